Looking up a province name never reports a bad id. Any id outside 1 to 63, including 0, negatives and 64 or more, quietly comes back as "Hồ Chí Minh". A caller cannot tell that apart from a real id 1. A missing or corrupted province id on the booking or payment screens then shows up as the wrong province instead of a clear error.

The existing lookup should keep its current results. Callers should also get two new options: a way to check whether an id is known, and a strict lookup. The strict lookup rejects unknown ids with a message that gives the bad id and the accepted range.

Today getProvinceName is one switch over the 63 private id constants. Each case returns a display name, and the default branch returns "Hồ Chí Minh", the same string as case HO_CHI_MINH. The method's comment says the result is never null and nothing is thrown. The comment inside the switch admits the catch: a caller cannot tell from the result whether the id was 1 or unrecognized. The error handling is really an error-hiding fallback. An id of 0, -5, 64 or 100 produces a plausible but wrong name, and nothing records that anything went wrong.

The cause is structural, not a single bad line. The switch decides two things at once: which name goes with which id, and what to do when no id matches. Because the fallback is built into the lookup, no code path can learn that the lookup failed. Any stricter behaviour has to come from separating "no match" from "the fallback string".

I can't simply make the default throw. The payment and reservation screens call ProvinceUtils.getInstance().getProvinceName(HotelApplication.homePageForm.getProvinceSn()) and show the result. Any form that ever carried an unset province id would then crash where it renders today. The task asks to keep the current results for that method, so getProvinceName must still return the same string for every int, fallback included.

So I move the switch into a private lookupProvinceName. Its cases stay exactly as they are, and its default returns null instead of the fallback name. Null is private here and never leaves the class. getProvinceName becomes a short wrapper that returns the looked-up name, or the fallback when the lookup gives null. I considered returning an Optional from the private method. Inside a class with no other helpers, a null check in three small methods is simpler and matches the plain style of the file.

On top of that lookup I add two public methods. isValidProvinceId answers whether an id is one of the known ones. requireProvinceName returns the name for a known id and otherwise throws IllegalArgumentException. That exception type matches the problem exactly: the argument is outside the accepted domain. The class doesn't declare any checked exceptions, and I don't want to add any. The message gives the offending id and the range, for example "Unknown province id 0; expected a value from 1 to 63". Anyone reading a log or a crash report then knows at once what went wrong and what was expected.

The range in that message comes from two new private constants, MIN_PROVINCE_ID and MAX_PROVINCE_ID. They are defined as HO_CHI_MINH and CA_MAU rather than as the literals 1 and 63, so the message follows the constants if they ever shift. I also pull the fallback string into FALLBACK_PROVINCE_NAME. The wrapper then doesn't repeat a name literal that already appears in case HO_CHI_MINH, and the intent of that string is named.

One design point matters. isValidProvinceId asks the lookup whether it found a name instead of checking the id against MIN_PROVINCE_ID and MAX_PROVINCE_ID. The ids happen to run 1 to 63 with no gaps, so both checks agree today. But the switch is the real source of truth. If a constant were ever renumbered and left a hole, a pure range check would call the missing id valid while the lookup still failed it. Asking the lookup keeps validity and lookup in lockstep. The bounds are used only to describe the range in the message.

Here is one id under both versions. For 0, the present code goes to the default and returns "Hồ Chí Minh". Under the new code, getProvinceName(0) still returns "Hồ Chí Minh" through the fallback, isValidProvinceId(0) is false, and requireProvinceName(0) throws with the message above. For 59, all three paths agree: getProvinceName and requireProvinceName return "Cần Thơ", and isValidProvinceId is true. Id 1 is the case that matters most: isValidProvinceId(1) is true and isValidProvinceId(0) is false, which the old code could not express at all.

Edge cases are mostly handled by the switch itself. Negative ids, Integer.MIN_VALUE and Integer.MAX_VALUE all reach the default, so all of them are invalid and get the fallback. The message builds the id with plain string concatenation, so a negative id shows its minus sign. Hoà Bình and the hyphenated Bà Rịa - Vũng Tàu are untouched, because the case bodies don't change. The instance still has no fields, so the new methods are as thread-safe as the old one.

Several comments become false and need mending. The file header says any id outside 1 to 63 gets the same name as id 1; that now holds only for getProvinceName, and the header should point to the strict options. The constants comment says out-of-range ids reach the default branch of getProvinceName; that default now lives in lookupProvinceName and reports the id as unknown. The comment in case HO_CHI_MINH says id 1 and the default return the same string, which is no longer true inside the lookup. The default's own comments, including the traced examples -5, 64 and 100, must now say those ids return null. The public method's doc keeps its promise of never null and never throwing, and adds the examples for 1 and 0.

No caller has to change. Both screens keep calling getProvinceName and get the same strings for every id they can pass. They are probably the places to switch to requireProvinceName, or to check isValidProvinceId first, once someone decides how an unset province should be shown. That choice belongs to those screens, not to this class.

A test should pin the following. getProvinceName returns "Hồ Chí Minh" for 0, -5, 64 and 100. isValidProvinceId is true for every id from 1 to 63 and false for 0 and 64. requireProvinceName agrees with getProvinceName on all 63 valid ids. requireProvinceName throws IllegalArgumentException for 0 and 64, with a message containing the id and "1 to 63". A boundary check on 1 and 63 against 0 and 64 covers the off-by-one risk on both ends.

@@ -2,7 +2,10 @@
  * Maps integer province ids 1 to 63 to Vietnamese province display names, with diacritics, through
  * one lazily created shared instance. Callers fetch the instance with getInstance and then call
  * getProvinceName. The object has no instance fields, so a lookup depends only on the id passed
- * in. Any id outside 1 to 63 gets the same name as id 1.
+ * in. Through getProvinceName, any id outside 1 to 63 gets the same name as id 1; callers that
+ * need to tell an unknown id apart can check it with isValidProvinceId or look it up with
+ * requireProvinceName, which rejects it with an IllegalArgumentException naming the id and the
+ * accepted range.
  */
 package com.selvatix.hotel.utils;
 
@@ -13,7 +16,7 @@
 public class ProvinceUtils {
     /**
      * Ids run from 1 to 63 with no gaps, so 0, negative ids and ids of 64 and above all reach the
-     * default branch of getProvinceName.
+     * default branch of lookupProvinceName, which reports them as unknown.
      */
     private static final int HO_CHI_MINH = 1;
     private static final int HA_NOI = 2;
@@ -79,6 +82,18 @@
     private static final int BAC_LIEU = 62;
     private static final int CA_MAU = 63;
 
+    /**
+     * Bounds of the id range, kept in step with the first and last constants so that error
+     * messages cannot drift from the switch below.
+     */
+    private static final int MIN_PROVINCE_ID = HO_CHI_MINH;
+    private static final int MAX_PROVINCE_ID = CA_MAU;
+
+    /**
+     * Name that getProvinceName returns for an id it does not recognise.
+     */
+    private static final String FALLBACK_PROVINCE_NAME = "Hồ Chí Minh";
+
 
     /**
      * Starts null and is assigned only by getInstance on first use; the object carries no state,
@@ -104,18 +119,50 @@
     }
 
     /**
-     * Matches the id against the constants and returns the matching name. Every int reaches either
-     * a case or the default, so the result is never null and no exception is thrown. For example,
-     * 59 returns "Cần Thơ" and 63 returns "Cà Mau".
+     * Returns the display name for the id, or the Ho Chi Minh name when the id is unknown. The
+     * result is never null and no exception is thrown. For example, 59 returns "Cần Thơ", 63
+     * returns "Cà Mau", and both 1 and 0 return "Hồ Chí Minh"; use isValidProvinceId or
+     * requireProvinceName when an unknown id must not pass silently.
      */
     public String getProvinceName(int id) {
+        String name = lookupProvinceName(id);
+        return name != null ? name : FALLBACK_PROVINCE_NAME;
+    }
+
+    /**
+     * Reports whether the id is one of the 63 known province ids, so that callers can tell a real
+     * id 1 from an unknown id before relying on getProvinceName.
+     */
+    public boolean isValidProvinceId(int id) {
+        return lookupProvinceName(id) != null;
+    }
+
+    /**
+     * Returns the display name for a known id and rejects any other id instead of falling back.
+     *
+     * @throws IllegalArgumentException if the id is outside 1 to 63; the message names the id and
+     *                                  the accepted range
+     */
+    public String requireProvinceName(int id) {
+        String name = lookupProvinceName(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown province id " + id
+                    + "; expected a value from " + MIN_PROVINCE_ID + " to " + MAX_PROVINCE_ID);
+        }
+        return name;
+    }
+
+    /**
+     * Matches the id against the constants and returns the matching name, or null when no case
+     * matches. For example, 59 returns "Cần Thơ" and 64 returns null.
+     */
+    private String lookupProvinceName(int id) {
         // The case labels are the compile-time constants above, so changing a constant's value
         // changes which id yields which name. Two constants sharing a value would be duplicate
         // case labels and would not compile.
         switch (id) {
-            // Id 1 and the default branch return the same string. A caller therefore cannot tell
-            // from the result whether the id was 1 or unrecognized; both 1 and 0 give "Hồ Chí
-            // Minh".
+            // Only id 1 yields this name here; unknown ids reach the default and return null, so
+            // the public methods can tell id 1 apart from an unrecognized id.
             case HO_CHI_MINH:
                 return "Hồ Chí Minh";
             case HA_NOI:
@@ -268,10 +315,11 @@
             case CA_MAU:
                 return "Cà Mau";
 
-            // Unknown ids fall back to Ho Chi Minh City
+            // Unknown ids are reported as null; getProvinceName turns that into the Ho Chi Minh
+            // fallback and requireProvinceName into an IllegalArgumentException.
             default:
-                // Traced examples: -5, 64 and 100 all land here and return this string.
-                return "Hồ Chí Minh";
+                // Traced examples: -5, 64 and 100 all land here and return null.
+                return null;
         }
     }
 }
